A weather monitor has no say in which windpump it shows. It grabs whichever pump is nearest the first time it looks. After that it keeps that pump until the pump disappears, even when a closer one is built later. Players with several pumps in one area cannot point a display at a particular pump.

Wanted: a monitor can be pinned to a chosen windpump in range and keeps showing that pump until it is unpinned or the pump is removed. Unpinned monitors should really follow the nearest pump. The pin must survive a save and reload.

Today `serverTick` does two things with `linked`. If a link exists, it is resolved every second through the per-monitor slot. If the block there is no longer a `WindpumpBlockEntity`, the link is dropped. A fresh `findNearestController` scan only happens when there is no live pump, and only when `time / 20 % 5 == 0`. So the field comment, "auto-found as the nearest windpump", only holds at the moment of the first scan. Once `linked` points at a pump, nothing ever re-checks whether a nearer one exists. Nothing from outside can set `linked` either, so there is no way to choose a pump.

Take a monitor at (0, 64, 0) with pump A at (30, 64, 0). The first rescan slot links A. If pump B is then built at (5, 64, 0), the present code keeps showing A forever, because `pump` is never null while A stands. I want two modes. In auto mode the monitor follows the nearest pump, so it moves to B on the next rescan slot. In pinned mode it stays on whatever a player chose, A in this case, no matter what gets built around it.

I need a `pinned` flag next to `linked`. Pinning goes through a public method that takes a position. The method returns false and leaves the current link untouched in three cases: the level is missing, it is the client side, or the position does not hold a `WindpumpBlockEntity`. The method also enforces a range. The class already declares `RANGE_Y = 10` beside `RANGE = 64`, but nothing uses it, so the pin check gives it a job. A target is accepted only if it lies within `RANGE` on X and Z and within `RANGE_Y` on Y. Pinning (0, 80, 0) from a monitor at (0, 64, 0) is rejected, because the vertical distance of 16 exceeds 10. Pinning (40, 70, -20) is accepted. I store the position as `BlockPos.m_122022_(pos.m_121878_())`. That round trip is already how the NBT code stores the link, and it guarantees a mutable position passed in by a caller cannot change under the monitor later.

A second public method releases the pin. It clears `linked` as well, so the next rescan slot picks the nearest pump again instead of silently keeping the formerly pinned one. A small getter exposes whether the monitor is pinned, for whatever block or item interaction ends up driving this. The first two mutate saved state, so they call `m_6596_()`.

In `serverTick`, the resolve step stays as it is, including the early return when the linked chunk is not loaded. That early return means a pinned pump in an unloaded chunk keeps its pin and the last known data, which is the right outcome. When the linked block turns out not to be a windpump, the link is dropped as before, and now the pin goes with it. A pin to a pump that was mined should not keep the monitor blank forever; it should fall back to auto mode. Because the rescan check comes right after, a dropped pin on a rescan slot is replaced by the nearest pump in the same tick.

The rescan changes shape. It now runs on every fifth slot whenever the monitor is not pinned, not only when `pump == null`. If the scan returns a position that differs from `linked` and that position resolves to a `WindpumpBlockEntity`, the monitor switches to it. If there is no live pump, `linked` takes the scan result just as it does today, including null and including a position whose block entity is not ready yet, which the next slot resolves. The remaining case is a live pump plus a scan that returns null, the same position, or a non-pump. There the current pump is kept. So a registry hiccup never blanks an otherwise healthy display.

I considered a simpler alternative: only add the pin and leave auto mode alone. Without the rescan change, though, a pin would behave exactly like today's sticky auto link. Its only difference would be the initial choice, and the comment's promise of "nearest" would stay false. The other shortcut would be to filter `findNearestController` results by `RANGE_Y`. The registry call has no vertical parameter, and rejecting its single answer could hide a valid pump that is slightly farther but at the right height. So I leave the scan's range as the registry defines it, and use `RANGE_Y` only for explicit pins.

Persistence adds one new key, "Pinned", written by `m_183515_`. On load it is read with `m_128471_`, which yields false when the key is absent. Old saves therefore load as auto mode, exactly as they behave today. I only honour the flag when a "Linked" position was loaded too, so a pin can never exist without a target. All existing keys and their meaning stay unchanged, and the update packet still comes from `m_187482_`, so clients receive the same fields as before plus the extra boolean. The renderer does not need the flag, so I leave it out of the signature hash. Pinning changes the displayed data only through the pump values that are already hashed.

Existing callers keep working. The renderer and tests read only the getters, and those still return the same things. A test that places one pump and one monitor sees the same result as before, because the nearest pump and the linked pump are the same one. The one observable change in auto mode is that a closer pump built later takes over on a later rescan slot.

Tests should pin down several things. Pinning a far pump while a nearer one exists keeps the far pump's data across several rescan slots. Without a pin, the monitor moves to a newly placed nearer pump. Removing a pinned pump clears the pin and falls back to the nearest one. Pin attempts outside ±64 horizontally or ±10 vertically, or at a non-windpump block, return false and leave the current link in place. Pin state survives a save/load round trip, and data saved before this change loads as unpinned.

@@ -32,8 +32,11 @@
     private float waterMbPerSecond;
     private float windDirDeg;
 
-    /** Linked controller position, auto-found as the nearest windpump. */
+    /** Linked controller position: the nearest windpump, or the one a player pinned. */
     @Nullable private BlockPos linked;
+
+    /** When set, {@link #linked} was chosen explicitly and the nearest-pump scan never replaces it. */
+    private boolean pinned;
 
     /** Hash of the last synced display state; a block update is sent only when it changes. */
     private int lastSentSignature = Integer.MIN_VALUE;
@@ -56,13 +59,22 @@
             if (!level.m_46749_(linked)) return; // keep the old data until the chunk loads
             BlockEntity be = level.m_7702_(linked);
             if (be instanceof WindpumpBlockEntity wp) pump = wp;
-            else linked = null; // the linked block is gone or isn't a windpump — drop the link
+            else {
+                // The linked block is gone or isn't a windpump — drop the link and any pin.
+                linked = null;
+                pinned = false;
+            }
         }
-        // No live link: fall back to the nearest windpump, re-scanned only every 5th slot.
-        if (pump == null && time / 20 % 5 == 0) {
-            linked = findNearestController(level);
-            if (linked != null && level.m_7702_(linked) instanceof WindpumpBlockEntity wp) {
+        // Auto mode: follow the nearest windpump, re-scanned only every 5th slot.
+        // A pinned link is never replaced by the scan.
+        if (!pinned && time / 20 % 5 == 0) {
+            BlockPos nearest = findNearestController(level);
+            if (nearest != null && !nearest.equals(linked)
+                    && level.m_7702_(nearest) instanceof WindpumpBlockEntity wp) {
+                linked = nearest;
                 pump = wp;
+            } else if (pump == null) {
+                linked = nearest;
             }
         }
         if (pump != null) {
@@ -91,7 +103,31 @@
         return WindpumpRegistry.nearestPump(level, f_58858_, RANGE);
     }
 
+    /** Pins this monitor to the windpump at {@code pos}. Returns false, leaving the current link
+     *  untouched, if there is no windpump there or it lies outside the monitor's range. */
+    public boolean linkTo(BlockPos pos) {
+        Level level = m_58904_();
+        if (level == null || level.f_46443_) return false;
+        if (Math.abs(pos.m_123341_() - f_58858_.m_123341_()) > RANGE
+                || Math.abs(pos.m_123343_() - f_58858_.m_123343_()) > RANGE
+                || Math.abs(pos.m_123342_() - f_58858_.m_123342_()) > RANGE_Y) return false;
+        if (!(level.m_7702_(pos) instanceof WindpumpBlockEntity)) return false;
+        linked = BlockPos.m_122022_(pos.m_121878_());
+        pinned = true;
+        m_6596_();
+        return true;
+    }
+
+    /** Releases a pinned link; the monitor goes back to following the nearest windpump. */
+    public void unpin() {
+        if (!pinned) return;
+        pinned = false;
+        linked = null;
+        m_6596_();
+    }
+
     public boolean hasPump() { return hasPump; }
+    public boolean isPinned() { return pinned; }
     public WindCalculator.Weather getWeather() { return weather; }
     public float getWindSpeedMps() { return windSpeedMps; }
     public WindpumpBlockEntity.PumpStatus getPumpStatus() { return pumpStatus; }
@@ -117,6 +153,7 @@
         tag.m_128350_("Water", waterMbPerSecond);
         tag.m_128350_("WindDir", windDirDeg);
         if (linked != null) tag.m_128356_("Linked", linked.m_121878_());
+        if (pinned) tag.m_128379_("Pinned", true);
     }
 
     @Override
@@ -131,6 +168,7 @@
         waterMbPerSecond = tag.m_128457_("Water");
         windDirDeg = tag.m_128457_("WindDir");
         linked = tag.m_128441_("Linked") ? BlockPos.m_122022_(tag.m_128454_("Linked")) : null;
+        pinned = linked != null && tag.m_128471_("Pinned");
     }
 
     // Extend the culling box one block up so the renderer isn't skipped too early.
